The web view reads its JavaScript, cache, zoom and text-autosize attributes from XML but then ignores them. JavaScript and the app cache are always switched on. Zoom and text autosizing are never configured, so setting any of these attributes in a layout does nothing. None of these options, nor touch handling or the HTML/URL mode, can be changed from code after inflation.

The view should honour each of these attributes at construction and offer setters that change them at runtime.

Omitting the attributes must keep JavaScript and caching on, as today. Because zoom support already defaults to on, pinch zoom becomes available by default.

Right now `setWebViewAttr` fills five booleans from the `CWebView` styleable: `isHtmlText`, `jsEnabled`, `textAutoSize`, `zoomSupport` and `cacheEnabled`. It also sets `touchEnabled` and `ignoreSslErr`, using their field initialisers as fallbacks. Then `setWebViewEnables` builds the settings. It calls `setJavaScriptEnabled(true)`, `setAppCacheEnabled(true)` and `setCacheMode(WebSettings.LOAD_DEFAULT)` with literal values. It never mentions zoom or the layout algorithm at all. Of the parsed flags, only `ignoreSslErr` and `touchEnabled` affect behaviour; `isHtmlText` is also consulted, in `setMappingValue`. The remaining four are dead data, even though the header comment makes a point of building the settings after the attributes are read.

Take a layout that declares `cjsEnabled="false"`. Today `jsEnabled` becomes false, yet the settings still get `setJavaScriptEnabled(true)`, so scripts run. The same goes for `cacheEnabled="false"`: the app cache stays on and the cache mode stays `LOAD_DEFAULT`. `czoomSupport` and `ctextAutoSize` cannot change anything, whatever they are set to. That is a real gap. The attributes exist and are parsed, so anyone writing a layout reasonably expects them to work.

I want one method, `applyConfigurableSettings`, that maps the flag fields onto `WebSettings`. Construction calls it once, and each new setter calls it again. Keeping it separate from `setWebViewEnables` matters. The fixed settings (file access, overview mode, multiple windows, encoding, DOM storage, cache size, mixed content and the SSL client) are applied once and never depend on the flags. The configurable ones must be re-appliable without redoing the rest, and especially without installing a second `WebViewClient`. If the setters called `setWebViewEnables` again instead, they would repeat all the fixed settings. When `ignoreSslErr` is set, they would also replace the client every time, which is exactly what I want to avoid.

Defaults need care. Both callers in the app use this view without, as far as I know, setting `cjsEnabled` or `cacheEnabled`. One finds it by id and casts it; the other hands it rich text through `loadRichText`. Their pages currently get JavaScript and caching because of the hard-coded `true`s. If I honour the attributes with their present fallbacks of `false`, those screens would silently lose scripts and caching. So the fallbacks in `getBoolean` for `CWebView_cjsEnabled` and `CWebView_cacheEnabled` become `true`. That keeps the effective behaviour when the attribute is absent, and an explicit `false` now actually takes effect. Whether any layout already sets these attributes to `false` still has to be checked. Such a layout would change behaviour, which is the point, but it should be intended.

JavaScript maps directly: `setJavaScriptEnabled(jsEnabled)`. I leave `setJavaScriptCanOpenWindowsAutomatically(true)` among the fixed settings, because that line is not tied to any attribute and touching it is outside this task. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the call to the new method, since `setWebViewEnables` no longer enables JavaScript itself.

For caching, `cacheEnabled` drives both `setAppCacheEnabled(cacheEnabled)` and the cache mode. The mode is `LOAD_DEFAULT` when the flag is true and `LOAD_NO_CACHE` when it is false. Turning off the app cache while leaving `LOAD_DEFAULT` would still let the HTTP cache serve stale content, which is not what "cache disabled" means to someone writing the layout. `setAppCacheMaxSize(Long.MAX_VALUE)` stays in the fixed part. It is harmless when the cache is off, and keeping it avoids a branch.

Zoom has no present code at all. I map `zoomSupport` to both `setSupportZoom` and `setBuiltInZoomControls`. With `setSupportZoom` alone the user has no way to zoom, so the flag would still be meaningless. I also call `setDisplayZoomControls(false)`, so the gesture works without the on-screen buttons appearing over the content. This is the one default that changes: `czoomSupport` already falls back to `true`, so a view without the attribute now allows pinch zoom. That is what the existing default always claimed, and the task states it openly. Layouts that do not want zoom have to say `czoomSupport="false"`.

Text autosizing uses `LayoutAlgorithm.TEXT_AUTOSIZING`, which exists only from KitKat. That is similar to how the file already guards `setMixedContentMode` with a version check. The tricky part is the "off" case. If I set `NORMAL` whenever `textAutoSize` is false, I would override whatever layout algorithm the platform starts with on every view, which is another silent change.

So `setWebViewEnables` records `getLayoutAlgorithm()` into a new `defaultLayoutAlgorithm` field before the first apply. Whenever autosizing is off, or the device is older than KitKat, the saved value is restored. At construction that amounts to setting the algorithm to what it already was, so views without the attribute keep their current layout exactly. A runtime `setTextAutoSize(false)` returns to that original algorithm rather than to a value I picked myself.

Touch and HTML mode need no settings call. `setTouchEnabled` just stores the flag, and `onTouchEvent` already reads it on every event, so the change applies immediately. `setHtmlText` stores the mode, and `setMappingValue` reads it on the next bind. I do not reload current content when the mode flips. The view does not remember the last bound value, and reinterpreting a loaded URL as HTML (or the reverse) would be surprising. The comment on `setMappingValue` gets a sentence saying the mode can be switched and takes effect from the next value.

Each setter follows the file's existing `this.x = x` style. The getters use `is` prefixes so that `jsEnabled`, `zoomSupport` and the others read as booleans. `isHtmlText()` shares its name with the field, which Java allows and which keeps the accessor obvious. None of these names collide with `WebView` methods. The `ignoreSslErr` flag gets no setter. The client is chosen once at construction, as the existing comment says, and changing how certificate errors are handled is not part of this work.

Concretely, with no attributes at all the view has JavaScript on, app cache on and `LOAD_DEFAULT`, as today. The difference is that built-in zoom is now on, with the controls hidden, and the layout algorithm is unchanged. With `cjsEnabled="false"` and `cacheEnabled="false"`, today's result is JavaScript on, cache on and `LOAD_DEFAULT`. The new result is JavaScript off, app cache off and `LOAD_NO_CACHE`. Calling `setJsEnabled(true)` afterwards switches scripts back on for the next page load.

A test should inflate the view with each attribute set to `false` and then to `true`, and read back `getSettings()`. It should check `getJavaScriptEnabled()`, `getCacheMode()`, `supportZoom()`, `getBuiltInZoomControls()` and `getLayoutAlgorithm()`. It should confirm that an attribute-free view reports JavaScript on and `LOAD_DEFAULT`. It should check that toggling `setTextAutoSize` true and then false returns `getLayoutAlgorithm()` to its initial value. It should verify that `setTouchEnabled(false)` makes `onTouchEvent` return false. Finally, after `setHtmlText(true)`, a value passed to `setMappingValue` should be loaded as rich text rather than as a URL.

The header comment gains a sentence saying these attributes are honoured at construction and adjustable through setters. Its existing claims stay accurate: the settings are still built after the attributes are read, multiple windows are still supported, and no text size is written into `LayoutAttrs`.

@@ -2,6 +2,8 @@
  * Platform WebView counterpart of CWebView. It reads the same styleable attributes, binds a value
  * as either a URL or HTML, and builds its settings after the attributes are read. Unlike the other
  * variant, it writes no text size into its LayoutAttrs and turns on support for multiple windows.
+ * The JavaScript, cache, zoom, text autosizing and touch attributes are honoured at construction
+ * and can be changed later through the matching setters.
  */
 package view;
 
@@ -36,6 +38,7 @@
     private boolean touchEnabled = true;
     private BindAttrs bindAttrs;
     private boolean ignoreSslErr = false;
+    private WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
 
     public CWebView2(Context context) {
         super(context);
@@ -64,10 +67,12 @@
         setVerticalScrollBarEnabled(false); //取消滚动条
         setHorizontalScrollBarEnabled(false);
         isHtmlText = a.getBoolean(R.styleable.CWebView_cisHtmlText, false);
-        jsEnabled = a.getBoolean(R.styleable.CWebView_cjsEnabled, false);
+        // JavaScript and caching fall back to on, matching how this view has always configured its
+        // settings; an explicit false in XML now turns them off.
+        jsEnabled = a.getBoolean(R.styleable.CWebView_cjsEnabled, true);
         textAutoSize = a.getBoolean(R.styleable.CWebView_ctextAutoSize, false);
         zoomSupport = a.getBoolean(R.styleable.CWebView_czoomSupport, true);
-        cacheEnabled = a.getBoolean(R.styleable.CWebView_cacheEnabled, false);
+        cacheEnabled = a.getBoolean(R.styleable.CWebView_cacheEnabled, true);
         // When an attribute is missing, the field initialisers act as defaults: true for touch and
         // false for the SSL flag.
         touchEnabled = a.getBoolean(R.styleable.CWebView_touchEnabled, touchEnabled);
@@ -75,21 +80,21 @@
         a.recycle();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewEnables() {
         WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // Remembered so that turning text autosizing off restores the platform's own layout.
+        defaultLayoutAlgorithm = webSettings.getLayoutAlgorithm();
+        applyConfigurableSettings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, hence the version check. This setting
@@ -110,6 +115,29 @@
         }
     }
 
+    // Applies the settings that follow the configurable flags. Called once at construction and
+    // again by every setter, so the WebSettings always match the current field values.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyConfigurableSettings() {
+        WebSettings webSettings = getSettings();
+        webSettings.setJavaScriptEnabled(jsEnabled);
+
+        webSettings.setAppCacheEnabled(cacheEnabled);
+        webSettings.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+
+        webSettings.setSupportZoom(zoomSupport);
+        webSettings.setBuiltInZoomControls(zoomSupport);
+        // Pinch zoom only; the on-screen zoom buttons stay hidden.
+        webSettings.setDisplayZoomControls(false);
+
+        if (textAutoSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // TEXT_AUTOSIZING exists only from API 19; older devices keep the default layout.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setLayoutAlgorithm(defaultLayoutAlgorithm);
+        }
+    }
+
     @Override
     public BindAttrs getBindAttrs() {
         return bindAttrs;
@@ -124,6 +152,60 @@
     public String getMappingValue() {
         // Returns null unconditionally, so the bound value can only be written.
         return null;
+    }
+
+    public boolean isHtmlText() {
+        return isHtmlText;
+    }
+
+    // Takes effect from the next setMappingValue call; content already loaded stays as it is.
+    public void setHtmlText(boolean htmlText) {
+        this.isHtmlText = htmlText;
+    }
+
+    public boolean isJsEnabled() {
+        return jsEnabled;
+    }
+
+    public void setJsEnabled(boolean jsEnabled) {
+        this.jsEnabled = jsEnabled;
+        applyConfigurableSettings();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        applyConfigurableSettings();
+    }
+
+    public boolean isZoomSupport() {
+        return zoomSupport;
+    }
+
+    public void setZoomSupport(boolean zoomSupport) {
+        this.zoomSupport = zoomSupport;
+        applyConfigurableSettings();
+    }
+
+    public boolean isTextAutoSize() {
+        return textAutoSize;
+    }
+
+    public void setTextAutoSize(boolean textAutoSize) {
+        this.textAutoSize = textAutoSize;
+        applyConfigurableSettings();
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    // Read by onTouchEvent on every event, so the change applies immediately.
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
     }
 
     public void loadRichText(String html) {
@@ -164,7 +246,8 @@
     @Override
     public void setMappingValue(String mappingValue) {
         // isHtmlText chooses between rich text in UTF-8 and URL loading. A null value in HTML mode
-        // is dropped by loadRichText.
+        // is dropped by loadRichText. The mode can be switched with setHtmlText and applies from
+        // the next value.
         if (isHtmlText) loadRichText(mappingValue, Xml.Encoding.UTF_8.toString());
         else loadUrl(mappingValue);
     }
